The theme listing screen treats pager positions as if they were page types: 0 always means takeaway and 1 always means dine-in. That only holds when both pages exist in that order. On a takeaway-only screen, choosing self-order in the service dialog stays on takeaway but still records a self-order search event.

Tab switches and page analytics should follow the page that is really there. Choosing a service without a page should leave the pager where it is and record nothing. Existing extras, deep link types and result codes must keep opening the same pages.

The root of the problem is that several pieces of this activity share an unwritten rule: position 0 is takeaway and position 1 is self-order. `TAB_INDEX_BY_TYPE` writes it down as numbers, `onPageSelected` tests `position == 0` and `position == 1`, and `onServiceSelected` uses the dialog's `index` directly as a pager position. The comment on the map admits that it "assumes the takeaway page holds position 0".

The same code shows that the assumption is not guaranteed. The deep link block already deals with a `DEEPLINK_TYPE_SELF_ORDER` link when no dine-in page exists, by searching the fragments by class and falling back to 0. So one part of the screen looks pages up, while the other parts trust numbers.

The visible consequence is in the service dialog. Take a screen whose only page is takeaway, and a user who picks index 1. Today `viewPager?.currentItem` is 0, which differs from 1, so the code assigns 1. `ViewPager` limits an item beyond the end to the last page, so the user stays on takeaway. The `index == 1` branch then still sends `SEARCHTHEMESEARCHORDER` with `Sr:index`, which claims a self-order visit that never happened.

The mirror case is a screen with only the dine-in page and a choice of index 0. The pager is already at 0, so nothing moves. `takeawayFragment` is presumably null there, so `refreshList()` is skipped, but the `SEARCHTHEMETAKEAWAY` event goes out anyway. Both cases put wrong numbers into the search analytics without any visible failure.

The other places mostly escape this today because `ViewPager` clamps. With `extraData` set to "DineIn", the lowercased key "dinein" gives 1. If both pages exist, that is the self-order page; if only takeaway exists, 1 is clamped to 0 and takeaway shows. The outcome is acceptable, but only by luck, and any new page placed before or between the current two would send "dinein" and `RESULT_DINE_IN` to the wrong tab.

I want the code to name a page and ask for its position at the moment it needs one. A small private enum, `ListingPage`, with takeaway, self-order and food court is enough. `pageAt` answers which page sits at a position, `positionOf` answers the reverse, and `showPage` moves the pager and reports whether the page exists. That Boolean is what the dialog needs in order to decide whether an event is justified.

A smaller fix would be to compare `index` with the adapter's count before logging. That would stop the event for index 1 on a takeaway-only screen, but a dine-in-only screen has a valid position 0, so the takeaway event would still be sent there. It would also leave the numeric map in place. Another option is to repeat the deep link block's class search everywhere, but that search needs the local `fragments` list, which the listener for the dialog and `onActivityResult` do not have.

For `pageAt` I compare by identity with the stored fragment fields rather than by class. The activity keeps those fields for exactly the pages it creates, and identity cannot confuse one listing fragment with another even if they share a base class. It does rely on the adapter's `getItem` returning the same instances it was given, which is very probably so, since it is constructed from that list, but it is worth checking. A position outside the adapter gives null.

Deep links keep their present outcome. Types default and takeaway name the takeaway page, type self-order names the self-order page, and type food court names the food-court page. When `positionOf` finds nothing, or the type is 4, 5 or unknown, the position becomes 0, as `coerceAtLeast(0)` and the `else` branch give now. A deep link also still overrides whatever `extraData` or `CURRENT_ITEM` chose, because its block still runs afterwards.

`CURRENT_ITEM` stays a raw position. It is an integer extra that arrives from outside, probably from whatever builds the launching intent, and reinterpreting it as a page type could change what a caller gets today. The extra keeps its meaning and `ViewPager` keeps clamping it. I state this exception in the header comment, so that nobody mistakes it for an oversight.

In `onActivityResult` the two known result codes name their page and call `showPage` without smooth scrolling, as the present code does. If the page is missing, the pager simply stays put, which matches today's clamped result for the one-page screens. Every other result code still goes to `takeawayFragment?.onDefaultResult()`, and the superclass call after the `when` is not affected.

Inside the dialog listener, the numbers 0 and 1 remain, but only as the dialog's own vocabulary, translated once into a `ListingPage`. An index other than 0 or 1 names no page; today it would push the pager to a clamped position without logging, and afterwards it does nothing. I expect the dialog only offers the two services, so this should not matter in practice. `isInitializing = false` must still run in every case, including when no page matches.

One detail needs care when both pages exist and the user switches from takeaway to self-order in the dialog. `showPage` moves the pager only if the position differs, and it does so before the `Sr:index` event is sent, so the order of the events matches the present one. If `isInitializing` is already false, the move also triggers `onPageSelected` with its `themeSr1` event, as it does now. I leave that double reporting alone, since it is a separate question.

Tests should pin down the combinations rather than the helpers. With both pages, "DineIn", "selforder", `RESULT_DINE_IN` and dialog index 1 should all land on position 1, and the dialog choice should send one `Sr:index` self-order event. With takeaway alone, dialog index 1 should leave position 0 and send no event, and "dinein" should stay on page 0. With dine-in alone, dialog index 0 should send no takeaway event, and a self-order deep link should open position 0 because that is where the page really is.

@@ -4,9 +4,9 @@
  * a takeaway/delivery page and a dine-in self-order page. initView builds the pages, then binds
  * the tab bar, and clears isInitializing only after that, so the page-selection analytics stay
  * silent during setup. The fragment fields keep the pages that were created, so activity results,
- * refresh calls and the service dialog can reach them directly. The analytics code and
- * TAB_INDEX_BY_TYPE use fixed positions (0 for takeaway, 1 for dine-in) rather than looking pages
- * up.
+ * refresh calls and the service dialog can reach them directly. Tab switches and the
+ * page-selection analytics name a ListingPage and look its position up; only the CURRENT_ITEM
+ * extra is a raw pager position.
  */
 package com.norvitix.android.ui.activity.takeaway.themeListing
 
@@ -164,10 +164,10 @@
 
         if (extraData != null) {
             // The lowercased extraData must match a key exactly, e.g. "DineIn" becomes "dinein"
-            // and gives 1; an unknown value leaves the pager on page 0. CURRENT_ITEM is only read
-            // when extraData is absent.
-            TAB_INDEX_BY_TYPE[extraData!!.lowercase(Locale.ENGLISH)]?.let {
-                viewPager?.setCurrentItem(it, false)
+            // and names the self-order page; an unknown value, or a page that was not built, leaves
+            // the pager on page 0. CURRENT_ITEM is only read when extraData is absent.
+            PAGE_BY_EXTRA_DATA[extraData!!.lowercase(Locale.ENGLISH)]?.let {
+                showPage(it, false)
             }
         } else {
             viewPager?.currentItem = intent.getIntExtra("CURRENT_ITEM", 0)
@@ -182,11 +182,12 @@
                 if (isInitializing) {
                     return
                 }
-                // Positions are fixed: 0 sends a takeaway search event through that fragment, and
-                // 1 logs the self-order search event whatever page sits there.
-                if (position == 0) {
+                // The event follows the page found at the position: takeaway sends it through its
+                // fragment, self-order logs it here, and the food-court page has none.
+                val page = pageAt(position)
+                if (page == ListingPage.TAKEAWAY) {
                     takeawayFragment?.trackSearch("themeSr1")
-                } else if (position == 1) {
+                } else if (page == ListingPage.SELF_ORDER) {
                     AnalyticsTracker.getInstance().trackEvent(applicationContext, GAActionGroupEnum.SearchRelated.gaTagName, GAActionNameEnum.SEARCHTHEMESEARCHORDER.gaTagName, "CityID:" + mRegionID + " ;Sr:themeSr1")
                 }
             }
@@ -196,21 +197,62 @@
             }
         })
 
-        // A deep link overrides the selection made above. Its id picks a page by fragment class,
-        // and coerceAtLeast turns a missing page (-1) into 0; e.g. DEEPLINK_TYPE_SELF_ORDER with
-        // no dine-in page opens page 0, and types 4, 5 or unknown ones also go to 0.
+        // A deep link overrides the selection made above. Its id names a page, and a page that was
+        // not built falls back to position 0; e.g. DEEPLINK_TYPE_SELF_ORDER with no dine-in page
+        // opens page 0, and types 4, 5 or unknown ones also go to 0.
         if (deepLink != null) {
-            val type = deepLink!!.id
-            viewPager?.let { v ->
-                val index = when (type) {
-                    DEEPLINK_TYPE_TAKEAWAY, DEEPLINK_TYPE_DEFAULT -> fragments.indexOfFirst { it.javaClass == TakeawayListFragment::class.java }.coerceAtLeast(0)
-                    DEEPLINK_TYPE_SELF_ORDER -> fragments.indexOfFirst { it.javaClass == SelfOrderListFragment::class.java }.coerceAtLeast(0)
-                    DEEPLINK_TYPE_FOOD_COURT -> fragments.indexOfFirst { it.javaClass == ThemeListingFoodCourtTypeFragment::class.java }.coerceAtLeast(0)
-                    else -> 0
-                }
-                v.setCurrentItem(index)
-            }
-        }
+            val page = when (deepLink!!.id) {
+                DEEPLINK_TYPE_TAKEAWAY, DEEPLINK_TYPE_DEFAULT -> ListingPage.TAKEAWAY
+                DEEPLINK_TYPE_SELF_ORDER -> ListingPage.SELF_ORDER
+                DEEPLINK_TYPE_FOOD_COURT -> ListingPage.FOOD_COURT
+                else -> null
+            }
+            viewPager?.setCurrentItem(page?.let { positionOf(it) } ?: 0)
+        }
+    }
+
+    /**
+     * The pages this activity can host, named independently of where the pager puts them.
+     */
+    private enum class ListingPage {
+        TAKEAWAY, SELF_ORDER, FOOD_COURT
+    }
+
+    /**
+     * The page at a pager position, matched by identity with the stored fragments, or null when
+     * the position is outside the adapter.
+     */
+    private fun pageAt(position: Int): ListingPage? {
+        val ad = tabAdapter ?: return null
+        if (position < 0 || position >= ad.count) return null
+        val current = ad.getItem(position)
+        return when {
+            current === takeawayFragment -> ListingPage.TAKEAWAY
+            current === selfOrderFragment -> ListingPage.SELF_ORDER
+            current === foodCourtFragment -> ListingPage.FOOD_COURT
+            else -> null
+        }
+    }
+
+    /**
+     * The pager position of a page, or null when that page was not built.
+     */
+    private fun positionOf(page: ListingPage): Int? {
+        val ad = tabAdapter ?: return null
+        return (0 until ad.count).firstOrNull { pageAt(it) == page }
+    }
+
+    /**
+     * Moves the pager to a page if it is not there already. Returns false, leaving the pager where
+     * it is, when that page was not built.
+     */
+    private fun showPage(page: ListingPage, smoothScroll: Boolean): Boolean {
+        val pager = viewPager ?: return false
+        val position = positionOf(page) ?: return false
+        if (pager.currentItem != position) {
+            pager.setCurrentItem(position, smoothScroll)
+        }
+        return true
     }
 
     private fun setupTabs() {
@@ -245,9 +287,10 @@
     }
 
     private fun showServiceDialog() {
-        // The listener jumps the pager to the chosen index only if it differs. Index 0 refreshes
-        // the takeaway list and logs a takeaway event; index 1 logs a self-order event. Closing
-        // the dialog only refreshes the takeaway list.
+        // The dialog's index names a service, not a pager position: 0 is takeaway and 1 is
+        // self-order. Takeaway refreshes its list and logs a takeaway event; self-order logs a
+        // self-order event. A service whose page was not built neither moves the pager nor logs.
+        // Closing the dialog only refreshes the takeaway list.
         ThemeSelectServiceDialog().also { dialog ->
 
             dialog.setListener(object : ThemeSelectServiceDialog.OnThemeSelectListener {
@@ -257,13 +300,16 @@
                 }
 
                 override fun onServiceSelected(index: Int) {
-                    if (viewPager?.currentItem != index) {
-                        viewPager?.currentItem = index
-                    }
-                    if (index == 0) {
+                    val page = when (index) {
+                        0 -> ListingPage.TAKEAWAY
+                        1 -> ListingPage.SELF_ORDER
+                        else -> null
+                    }
+                    val shown = page != null && showPage(page, true)
+                    if (shown && page == ListingPage.TAKEAWAY) {
                         takeawayFragment?.refreshList()
                         AnalyticsTracker.getInstance().trackEvent(applicationContext, GAActionGroupEnum.SearchRelated.gaTagName, GAActionNameEnum.SEARCHTHEMETAKEAWAY.gaTagName, "CityID:" + mRegionID + " ; Sr:index ;sortFlt:Distance")
-                    } else if (index == 1) {
+                    } else if (shown && page == ListingPage.SELF_ORDER) {
                         AnalyticsTracker.getInstance().trackEvent(applicationContext, GAActionGroupEnum.SearchRelated.gaTagName, GAActionNameEnum.SEARCHTHEMESEARCHORDER.gaTagName, "CityID:" + mRegionID + " ;Sr:index")
                     }
                     isInitializing = false
@@ -296,19 +342,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             REQUEST_SWITCH_TAB -> {
-                // Only the two known result codes switch tabs, through the fixed positions in
-                // TAB_INDEX_BY_TYPE; any other result, including a cancel, goes to the takeaway
-                // fragment's onDefaultResult without switching.
-                val tabIndex = when (resultCode) {
-                    RESULT_TAKEAWAY -> TAB_INDEX_BY_TYPE["takeaway"]
-                    RESULT_DINE_IN -> TAB_INDEX_BY_TYPE["dinein"]
-                    else -> {
-                        takeawayFragment?.onDefaultResult()
-                        null
-                    }
-                }
-                tabIndex?.let {
-                    viewPager?.setCurrentItem(it, false)
+                // Only the two known result codes switch tabs, and only if their page was built;
+                // any other result, including a cancel, goes to the takeaway fragment's
+                // onDefaultResult without switching.
+                when (resultCode) {
+                    RESULT_TAKEAWAY -> showPage(ListingPage.TAKEAWAY, false)
+                    RESULT_DINE_IN -> showPage(ListingPage.SELF_ORDER, false)
+                    else -> takeawayFragment?.onDefaultResult()
                 }
             }
             // request code of the enable-location flow
@@ -385,13 +425,13 @@
         const val RESULT_DINE_IN = 1001
 
         /**
-         * Keys are matched against lowercased extraData. "dinein" and "selforder" both point to
-         * position 1, which assumes the takeaway page holds position 0.
+         * Keys are matched against lowercased extraData. "dinein" and "selforder" both name the
+         * self-order page, wherever the pager puts it.
          */
-        private val TAB_INDEX_BY_TYPE = HashMap<String, Int>().apply {
-            put("takeaway", 0)
-            put("dinein", 1)
-            put("selforder", 1)
+        private val PAGE_BY_EXTRA_DATA = HashMap<String, ListingPage>().apply {
+            put("takeaway", ListingPage.TAKEAWAY)
+            put("dinein", ListingPage.SELF_ORDER)
+            put("selforder", ListingPage.SELF_ORDER)
         }
     }
 }
